SubscribeExConversationsTask always asks for the whole span between a brand's earliest and latest conversation timestamps. A brand with a long local history therefore gets an equally long time frame on every subscribe, and whoever creates the task has no way to ask for less. Let the creator of the task set an upper limit on the requested time frame, in the same unit as the timestamps. A limit of zero or less should be refused with an IllegalArgumentException. Tasks created as they are today must keep requesting exactly the time frame they request now.

The time frame is computed in one expression in `execute`: if `latestTimestamp` is not 0, it is `latestTimestamp - earliestTimestamp`, otherwise it is 0. Both numbers come from the conversation controller for the current `brandId`. Nothing bounds the result, so the frame grows as the distance between the oldest and newest known conversation grows. The only thing a creator can hand to the task is the `MessagingController`, so there is no place to say that a shorter stretch of history is enough.

That matters because the frame describes how much the subscription covers. A longer frame probably means more conversations in the reply, although how the server interprets the value still has to be checked. Whatever the exact interpretation, the decision about how far back to go belongs to whoever sets up the session, and at present the stored timestamps make it alone.

I want the limit to be a constructor argument kept in a final field. The controller is already passed and stored that way, and a limit fixed at construction cannot change between the moment the task is queued and the moment it runs. A setter would leave that window open for no gain. Hard-coding a limit inside `execute` would be shorter still, but it would alter the request for every existing user and would force one figure on all of them.

The existing one-argument constructor has to stay, because `InitAmsSessionCommand` creates the task with a single argument and adds it to its command queue. It delegates to the new constructor with `NO_TIME_FRAME_LIMIT`, which is `Long.MAX_VALUE`. Taking the smaller of any span and that value always gives the span back, so no separate flag or extra branch is needed for the unlimited case. Giving the value a name also lets a caller with an optional limit state that it wants none.

With a latest timestamp of 5000 and an earliest of 2000, the present expression gives 3000, and there is no way to get anything else. Under the new lines the one-argument constructor still gives 3000. A task created with a limit of 1000 gives 1000, and one created with a limit of 4000 gives 3000, since the limit is only a ceiling and never stretches the frame beyond the real span.

The case of a latest timestamp of 0 needs care. It gives 0 today, even if the earliest timestamp is 2000, and it must go on giving 0 whatever the limit is. I keep that check ahead of the comparison with the limit. If the earliest timestamp were ever larger than the latest, the subtraction would give a negative number, as it does now; a positive limit leaves that number alone, so I neither hide nor alter that behaviour here.

A limit of zero or below makes no sense as a ceiling. Zero would turn every frame into the same value that stands for a latest timestamp of 0, and a negative limit would produce a negative frame from perfectly good timestamps. I reject both in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the task is created. Reporting it later through the socket callback would make a programming error look like a failed subscription. `NO_TIME_FRAME_LIMIT` is positive, so the old way of creating the task never runs into this check.

I move the calculation into a small static method, `limitTimeFrame`, which takes the two timestamps and the limit. `execute` ends by sending through the `SocketManager` singleton, which makes the computed number awkward to observe from a test, whereas a method that depends only on its arguments can be called directly from the same package. The comment with the worked example moves along with the calculation and gains the limited case, and the description at the top of the file has to mention the limit as well.

A test should pin the values above: 3000 without a limit, 1000 with a limit of 1000, 3000 with a limit of 4000, and also 3000 with a limit of exactly 3000. It should check that a latest timestamp of 0 yields 0 both with and without a limit. For construction, it should check that limits of 0 and -1 throw and that a limit of 1 is accepted. The unit deserves a line in the constructor's documentation, because the limit is compared directly with a difference of timestamps and a caller thinking in days would otherwise get a far shorter frame than intended.

@@ -1,6 +1,7 @@
 /*
  * Subscribes over the socket to a brand's conversations, within a time frame derived from the
- * conversation controller's earliest and latest timestamps. execute needs a session token. It
+ * conversation controller's earliest and latest timestamps. The creator of the task may set an
+ * upper limit on that time frame. execute needs a session token. It
  * builds a SubscribeExConversationsRequest with the brand's connection URL and sends it through
  * SocketManager. The response callback maps the outcome to the socket task callback under the
  * SUBSCRIBE type.
@@ -21,11 +22,30 @@
 
 public class SubscribeExConversationsTask extends SocketCallbackTask
 {
+    /** Limit of a task that requests the whole span between the two timestamps. */
+    public static final long NO_TIME_FRAME_LIMIT = Long.MAX_VALUE;
+
     protected final MessagingController controller;
+    protected final long maxTimeFrame;
 
     public SubscribeExConversationsTask(MessagingController controller)
     {
+        this(controller, NO_TIME_FRAME_LIMIT);
+    }
+
+    /**
+     * @param maxTimeFrame the longest time frame to request, in the unit of the conversation
+     *                     timestamps; must be positive
+     */
+    public SubscribeExConversationsTask(MessagingController controller, long maxTimeFrame)
+    {
+        // A limit of 0 would make every frame look like the one for a latest timestamp of 0.
+        if (maxTimeFrame <= 0)
+        {
+            throw new IllegalArgumentException("maxTimeFrame must be positive: " + maxTimeFrame);
+        }
         this.controller = controller;
+        this.maxTimeFrame = maxTimeFrame;
     }
 
     @Override
@@ -43,9 +63,7 @@
 
         long latestTimestamp = controller.conversationController.getLatestTimestamp(brandId);
         long earliestTimestamp = controller.conversationController.getEarliestTimestamp(brandId);
-        // A latest timestamp of 0 gives a frame of 0; otherwise the frame is the span between the
-        // two timestamps, for example latest 5000 and earliest 2000 give 3000.
-        long timeFrame = latestTimestamp != 0 ? latestTimestamp - earliestTimestamp : 0;
+        long timeFrame = limitTimeFrame(earliestTimestamp, latestTimestamp, maxTimeFrame);
 
         EventBase<SubscribeExConversations.Response, SubscribeExConversationsRequest> subscribeExRequest = new SubscribeExConversationsRequest(
                 controller.conversationController,
@@ -71,4 +89,16 @@
         });
         SocketManager.getInstance().sendRequest(subscribeExRequest);
     }
+
+    // A latest timestamp of 0 gives a frame of 0; otherwise the frame is the span between the two
+    // timestamps, but never more than the limit. For example latest 5000 and earliest 2000 give
+    // 3000 without a limit, and 1000 with a limit of 1000.
+    static long limitTimeFrame(long earliestTimestamp, long latestTimestamp, long maxTimeFrame)
+    {
+        if (latestTimestamp == 0)
+        {
+            return 0;
+        }
+        return Math.min(latestTimestamp - earliestTimestamp, maxTimeFrame);
+    }
 }
